An import can list every file it resolves to, but not which of its written locations leads to a particular file. Highlighting or updating the right location for a known target needs that answer. Let callers ask for it, leaving the existing resolution results unchanged.

Today resolve() walks getUriElements(), asks CssResolveManager for the files behind each element and pours them all into one collection. The link between an element and its files exists only inside that loop and is gone once the array is returned. Someone holding a PsiFile who wants the matching string or url value has to repeat the loop outside, including the choice of getContainingFile() as the base for resolution.

I add a public lookup, findUriElement, which takes a file and returns the first element that resolves to it, or null. The resolution call moves into a small private helper that both resolve() and the lookup use, so the two cannot drift apart on the base file. Comparing file names with the written path would be cheaper, but it would go wrong as soon as two directories hold files of the same name. Changing resolve() to return pairs would break whoever relies on its array. The lookup sits on the implementation class only, so callers need a CssImportImpl.

Take an import whose elements resolve to a.css and b.css respectively. resolve() gives an array of a.css followed by b.css, and still does afterwards. Today nothing ties b.css to its element; with the lookup, passing b.css returns the second element, and passing an unrelated c.css returns null. One element may resolve to several files, and any of them matches. If two elements lead to the same file, the earlier one in getUriElements() order wins, while resolve() keeps both repeats.

Matching relies on equality, so a non-physical copy of a file probably does not match its original; the comment on the method says equality is used. A test should pin down a hit on the second element, the null for an unrelated file, the first-wins rule, and an unchanged resolve() array for the same import.

@@ -92,6 +92,25 @@
     return result.isEmpty() ? PsiElement.EMPTY_ARRAY : result.toArray(new PsiElement[result.size()]);
   }
 
+  /**
+   * Finds the first element of {@link #getUriElements()} that resolves to the given file. Files are
+   * compared by equality. Returns null when no element of this import leads to the file.
+   */
+  @Nullable
+  public PsiElement findUriElement(@NotNull final PsiFile file) {
+    for (PsiElement element : getUriElements()) {
+      if (ArrayUtil.contains(file, resolveUriElement(element))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private PsiFile[] resolveUriElement(@NotNull final PsiElement element) {
+    return CssResolveManager.getInstance().resolveFiles(element, getContainingFile());
+  }
+
   @Nullable
   public CssMediumList getMediumList() {
     return PsiTreeUtil.getChildOfType(this, CssMediumList.class);
@@ -140,7 +159,7 @@
     for (PsiElement element : getUriElements()) {
       // Each URI element is resolved relative to this import's own file, and every file returned
       // is kept, including repeats across elements.
-      Collections.addAll(result, CssResolveManager.getInstance().resolveFiles(element, getContainingFile()));
+      Collections.addAll(result, resolveUriElement(element));
     }
     return result.isEmpty() ? PsiFile.EMPTY_ARRAY : result.toArray(new PsiFile[result.size()]);
   }
